A customized gift carries its current and target progress as two bare integers, and nothing on the gift says what they amount to together. Any screen that wants a progress bar, a "how many to go" figure or a completed state has to do that arithmetic itself, including the awkward cases: a target of zero, which is the default, and progress beyond the target. Let the gift answer these three questions directly. The percentage should stay within 0 to 100, round down, and reach 100 only on completion. A gift without a positive target counts as not completed, with zero percent and nothing remaining. Existing fields and the encoded form stay unchanged.

The class holds iNowProgress and iTargetProgress as public ints that both start at 0, and its Javadoc says the accessors only return or assign, with no checks. So the pair can legally be anything: 0 of 0 on a fresh object, 12 of 10 if progress runs past the goal, or a negative value if something upstream sends one. The meaning of the pair is left entirely to whoever reads it.

That matters because the obvious calculations are each slightly wrong. Dividing by the target throws an ArithmeticException on a default object, since the target is 0. Comparing the two with a plain greater-or-equal says that same object is complete, because 0 is not less than 0. Subtracting gives a negative remainder once progress passes the target. Other code in the program already reads this object's public fields directly, such as iGiftID and iStatus, so progress arithmetic would most likely end up in the views too, with each one choosing its own answers.

I want three answers on the gift itself: whether the target is reached, how much is left, and the percentage. All three rest on one rule, that a target of zero or less means there is no target. In that case the gift is not reached, the percentage is 0 and the remainder is 0. A remainder of 0 without completion looks odd at first, but "nothing left to count" is the only sensible number without a goal, and the completion question is the one to ask for a finished state. I will say so in the method comment so nobody infers completion from a zero remainder.

Clamping in the setters is the alternative the class invites, and I reject it. The setters are documented as plain assignment, the fields are public so a clamp there is easily bypassed, and altering what is stored would probably alter what gets sent on as well. Storing a computed percentage in a further field is no better: it would go stale whenever either public field is assigned. Computing from the two fields on every call has neither problem and leaves the stored values exactly as they arrived.

For naming, I prefer plain method names in the manner of className rather than a get prefix. The getters here each correspond to a stored field, and these values do not. It also avoids them looking like properties to any tool that collects getters, though I do not know that one is applied to this class.

The percentage needs care in two places. It should round down, so that 100 appears only when the target is actually met: 199 of 200 gives 99 with 1 remaining and not reached, whereas rounding to nearest would show a full bar too early. And the multiplication by 100 must happen in long. With 30,000,000 of 40,000,000, int arithmetic overflows to a negative product and yields -32, while the long version gives 75. The quotient is below 100 at that point because the reached case returns earlier, so the cast back to int is safe.

Negative current progress is treated as none. For -5 of 10, the percentage is 0 and the remainder is 10 rather than 15, which keeps the two answers consistent with each other. It also means the subtraction only ever works on non-negative values, so it cannot overflow. For 12 of 10 today a reader has only the two raw ints; with the new methods it gets reached, 100 percent and 0 remaining.

The comments need to follow. The note on the target field should carry the no-target rule, the class Javadoc should point out that the raw pair may be out of range and where to get a safe reading, and the header should state that the derived values are no part of the encoding. Tests should pin 0 of 0, 199 of 200, 10 of 10, 12 of 10, -5 of 10 and the 30,000,000 of 40,000,000 case, checking all three answers each time, and should confirm that calling them leaves both fields as they were.

@@ -5,7 +5,8 @@
  * cover all ten fields. Reading the price list depends on the static cache_vPrice, a one-element
  * template list built on the first readFrom and shared by all instances afterwards. Parcel
  * transport wraps the Jce bytes in one byte array and rebuilds the object through the default
- * constructor and readFrom.
+ * constructor and readFrom. The progress questions (reached, remaining, percent) are worked out
+ * from the two progress fields on every call and are no part of the encoding.
  */
 package com.calnorel.wup.giftlist;
 
@@ -23,14 +24,16 @@
 
 /**
  * Every field is public and also reachable through getters and setters that only return or assign
- * it, with no checks.
+ * it, with no checks. The progress pair may therefore be out of range, such as a zero target or a
+ * current value past the target; hasReachedTarget, remainingProgress and progressPercent allow for
+ * that.
  */
 public class CustomizeGiftInfo extends JceStruct implements Cloneable,Parcelable {
 
 	public int iGiftID = 0; // 礼物id
 	public int iStatus = 0; // 状态值
 	public int iNowProgress = 0; // 当前进度
-	public int iTargetProgress = 0; // 目标进度
+	public int iTargetProgress = 0; // 目标进度, 小于等于0表示没有目标
 	public String sGiftName = ""; // 礼物名称
 	public String sGiftDesc = ""; // 礼物描述
 	public String sGiftIcon = ""; // 礼物图标
@@ -221,6 +224,43 @@
 	 */
 	public void setIDiamond(int iDiamond) {
 		this.iDiamond = iDiamond;
+	}
+
+	/**
+	 * @return true once the current progress is at or past the target; always false when there is
+	 *         no positive target
+	 */
+	public boolean hasReachedTarget() {
+		return iTargetProgress > 0 && iNowProgress >= iTargetProgress;
+	}
+
+	/**
+	 * A result of 0 does not by itself mean completion, because a gift without a positive target
+	 * also gives 0; ask hasReachedTarget for that.
+	 *
+	 * @return the progress still missing to the target, never negative
+	 */
+	public int remainingProgress() {
+		if (iTargetProgress <= 0 || hasReachedTarget()) {
+			return 0;
+		}
+		// Negative progress counts as none, as in progressPercent.
+		return iTargetProgress - Math.max(iNowProgress, 0);
+	}
+
+	/**
+	 * @return the progress as a whole percentage from 0 to 100, rounded down so that 100 is given
+	 *         only when the target is reached; 0 when there is no positive target
+	 */
+	public int progressPercent() {
+		if (iTargetProgress <= 0 || iNowProgress <= 0) {
+			return 0;
+		}
+		if (hasReachedTarget()) {
+			return 100;
+		}
+		// Multiplies as long, since large progress values times 100 do not fit an int.
+		return (int) (iNowProgress * 100L / iTargetProgress);
 	}
 
 	public String className() {
